When submitting the personal details form fails, the user often cannot tell why. An answer whose code is neither success nor fail shows nothing, an answer without a code crashes the screen, a missing answer is ignored, and a fail answer without text gives a blank toast. The ID number and phone checks each use one message for both an empty field and a malformed value. Every unsuccessful answer should give a readable message and leave the screen open. The two checks should tell apart an empty field, a wrong length and wrong characters. What input is accepted must not change.

The form fails quietly or vaguely in two spots: where the server's answer is interpreted, and where the ID number and phone number are checked. Both leave the user looking at a filled-in form with too little to act on. I treat them as one concern, because the person submitting needs the same thing in each case, namely a sentence that says what went wrong.

In handleResponse only two codes have a visible effect. The success code stores the values and closes the screen, and the fail code shows the server's text. Any other code falls through both branches. For an answer whose code matches neither constant, the user sees no toast and the screen simply stays. The existing comment even records this as the behaviour, so it has to change along with the code.

A missing code is worse than an unknown one. The success test calls equals on the constant, so a null respCode is harmless there, but the next test calls equalsIgnoreCase on respCode itself and throws a NullPointerException. Turning that comparison round, with the constant as receiver, gives the same result for every non-null code and false for null. The missing code then lands in the same final branch as an unknown one, and no separate null check is needed.

The fail branch passes getRespMesg straight to the toast. If the server sends no text, or only spaces, the toast has nothing useful in it. I want the server's own words whenever there are any, since they are the most specific explanation available, and a fixed sentence otherwise. A small private method taking the message and a fallback covers this for both the fail code and the unexpected code. The fallbacks differ on purpose: with the fail code the submission was refused, while with an unexpected code all I can honestly say is that the server's answer was abnormal.

A null response is skipped by the outer if with no else, so it also ends in silence. I give it its own text saying no answer was received. The base handler probably reports some connection failures on its own, and it still has to be checked that it does not also announce this case, or the user would see two toasts in a row. Even then, a repeated message is a smaller fault than none.

On the input side, the ID number condition joins the blank test and the pattern test with an or, so both lead to the text asking for a 15 or 18 digit number. Suppose someone types 17 digits, 11010119900101123. Today they get that same general text and must count for themselves. With the new lines they are told the number should have 15 or 18 characters and currently has 17. If they type 18 characters with a letter in the middle, the length is right, so the message says instead that only digits are allowed and that the last place of an 18 character number may be X.

The phone check has the same shape and an even vaguer text, which just asks for a correct number. For 1380013800, the present lines show that text; the new ones say a phone number has 11 characters and this one has 10. For 23800138000 the length is fine, so the message explains that the number must be 11 digits starting with 1. An empty phone field gets a plain request to enter one. The phone messages also gain the same leading prompt word that the name and ID messages already carry.

I considered testing length first and characters second as new conditions in the chain itself, but that would make the accepting rule a combination of several tests. I prefer to leave both patterns exactly as they are as the only gate after the blank test, and to work out the wording only once a value has already been rejected. That way a better message cannot accidentally let through or turn away a value that is treated differently today. The order of the checks, the single toast and the focus on the offending field also stay.

For the caller nothing moves. AicaisdkMyInfoUI starts this screen with request code 2, and the success branch keeps its condition, so the screen still closes with result code 2 only on success. The new branches do not call setResult or finish, so a user who gets an error keeps their typed values and can try again. Both public methods keep their signatures, and the new helpers are private.

Tests should pin the answer handling with a null response, a null code, an unknown code with and without text, and a fail code with null, blank and real text, expecting one non-blank toast and an open screen each time. For the checks, I would cover blank, wrong length and right length with wrong characters for each field, plus valid values of 15 digits, 18 digits and 17 digits followed by x or X, which must still pass.

@@ -4,6 +4,7 @@
  * queues a request tagged 2. The handler routes that tag's response to handleResponse and closes
  * the dialog in onFinish. On success the values are copied into UserSession.userInfo and the
  * screen closes with result code 2, which AicaisdkMyInfoUI checks before refreshing.
+ * Any other answer shows a toast and leaves the screen open.
  */
 package com.cysabex.sdk.ui.user;
 
@@ -147,8 +148,8 @@
 
 		if (response != null) {
 			String respCode = response.getRespCode();
-			// Only the success and fail codes have a visible effect; any other code shows no toast
-			// and leaves the screen open.
+			// Success closes the screen. The fail code and any other code, a missing one included,
+			// show a toast and leave the screen open.
 			if (Constants.RESP_SUCCESS_CODE.equals(respCode)) {
 				AppUtils2.showToast(context, "完善资料成功!");
 				// 保存用户完善资料
@@ -159,10 +160,22 @@
 				// re-reading the session.
 				setResult(2);
 				this.finish();
-			} else if (respCode.equalsIgnoreCase(Constants.RESP_FAIL_CODE)) {
-				AppUtils2.showToast(context, response.getRespMesg());
-			}
-		}
+			} else if (Constants.RESP_FAIL_CODE.equalsIgnoreCase(respCode)) {
+				showSubmitError(response.getRespMesg(), "完善资料失败,请稍后重试");
+			} else {
+				showSubmitError(response.getRespMesg(), "服务器返回异常,请稍后重试");
+			}
+		} else {
+			AppUtils2.showToast(context, "未收到服务器返回,请稍后重试");
+		}
+	}
+
+	/**
+	 * 提示提交失败原因，服务器没有说明时使用默认提示
+	 */
+	private void showSubmitError(String mesg, String defaultMesg) {
+		boolean hasMesg = mesg != null && mesg.trim().length() > 0;
+		AppUtils2.showToast(context, hasMesg ? mesg : defaultMesg);
 	}
 
 	/**
@@ -180,20 +193,46 @@
 		} else if (!AppUtils2.matches("^[\u4e00-\u9fff]+$", userName)) {
 			AppUtils2.showToast(context, "提示:真实姓名只能输入汉字");
 			userNameEdit.requestFocus();
-		} else if (!AppUtils2.isEmpty(certNo)
-				|| !AppUtils2.matches(
-						"\\d{18}|\\d{17}[xX]{1}|\\d{15}", certNo)) {
-			AppUtils2.showToast(context, "提示:输入15或18位身份证号");
+		} else if (!AppUtils2.isEmpty(certNo)) {
+			AppUtils2.showToast(context, "提示:输入身份证号");
 			certNoEdit.requestFocus();
-		} else if (!AppUtils2.isEmpty(phone)
-				|| (!AppUtils2.matches("^1\\d{10}$", phone))) {
-			AppUtils2.showToast(context, "输入正确手机号");
+		} else if (!AppUtils2.matches(
+				"\\d{18}|\\d{17}[xX]{1}|\\d{15}", certNo)) {
+			AppUtils2.showToast(context, describeCertNoError(certNo));
+			certNoEdit.requestFocus();
+		} else if (!AppUtils2.isEmpty(phone)) {
+			AppUtils2.showToast(context, "提示:输入手机号");
+			phoneEdit.requestFocus();
+		} else if (!AppUtils2.matches("^1\\d{10}$", phone)) {
+			AppUtils2.showToast(context, describePhoneError(phone));
 			phoneEdit.requestFocus();
 		} else {
 			checkState = true;
 		}
 
 		return checkState;
+	}
+
+	/**
+	 * 说明身份证号不合法的原因
+	 */
+	private String describeCertNoError(String certNo) {
+		int length = certNo.length();
+		if (length != 15 && length != 18) {
+			return "提示:身份证号应为15或18位,当前" + length + "位";
+		}
+		return "提示:身份证号只能输入数字,18位时末位可为X";
+	}
+
+	/**
+	 * 说明手机号不合法的原因
+	 */
+	private String describePhoneError(String phone) {
+		int length = phone.length();
+		if (length != 11) {
+			return "提示:手机号应为11位,当前" + length + "位";
+		}
+		return "提示:手机号应为1开头的11位数字";
 	}
 
 	/* 捕获back键 */
